The settings presenter says the same things more than once. Logging out and uploading an avatar each carry a private copy of the code that shows and hides the loading state, so any change to that behaviour has to be made twice and the copies can drift apart. The method that builds the settings list also breaks off near its end to assemble the invite banner and the logout row field by field, which hides the row order. State each of these once and keep the list readable as a list. Nothing the view or callers see should change.

What stands out first is that logout and uploadAvatar open with the same two operators. Each attaches a doOnSubscribe whose Consumer calls mRootView.showLoading(), then a doFinally whose Action calls mRootView.hideLoading(). The anonymous classes match down to the parameter name. The only things that differ are the model call in front, mModel.logout() or mModel.uploadFile(path), and what follows: a subscribe in one case and a flatMap in the other.

That repetition has a cost beyond length. In logout, the comment explaining that doFinally runs on completion, failure or disposal sits above one copy only, and the copy in uploadAvatar carries no such explanation. If someone later wants the loading state handled differently, they have to find both places and keep them equal, and nothing in the code tells them that a second copy exists.

The list building has a milder form of the same trouble. The friends, chat and WhatsApp rows are one add call each, so the order on screen can be read straight down. Then the style changes: the invite banner is created empty, given an item type and an image, and added, and the logout row goes through the same kind of steps without the image. Between them these two rows take more room than the three before them, and the add calls are separated by setters and blank lines.

For the loading state I want one private generic method, withLoading, which takes an Observable<T>, attaches both operators and returns an Observable<T>. Each caller then says only which request it wraps and what it does with the result. The type parameter matters because the two requests carry different payloads: BaseResponse<Object> for logout and BaseResponse<UploadFileBean> for the upload. The compiler infers T from the argument, so neither call needs an explicit type.

The other natural shape in RxJava is an ObservableTransformer applied through compose. It would keep the chain reading left to right, but a generic method used that way can need an explicit type witness depending on the language level, and it adds one more anonymous class to a file that is written without lambdas. A plain wrapping method is shorter and does the same job. It needs one new import, io.reactivex.Observable; Consumer, Action and Disposable are all still used inside the method.

I also consider going further and letting the shared method subscribe as well, since both flows end in an ErrorHandleSubscriber built with errorHandler. I decide against it. The upload has a flatMap between the loading operators and the subscription, and its onNext saves a user before telling the view, while logout just calls onLogout. A method covering both would need parameters for the parts that differ, and that is harder to read than two short subscribers.

The position of the wrapper in uploadAvatar needs care. Today the doFinally sits ahead of flatMap, so it is tied to the upload and not to the avatar request that follows. When the upload completes, hideLoading runs, even if the second request is still in flight. Wrapping the whole chain would look tidier but would keep the indicator up longer, which is a visible difference. So I wrap only mModel.uploadFile(path), and leave a short comment there so that nobody takes the narrower scope for an accident.

Whether the indicator ought to cover both requests is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. Once the wiring lives in one method, answering it later is a matter of moving one call. I prefer that to slipping the difference into a tidy-up where a reviewer would not expect it.

For the rows I want inviteRow and logoutRow, two small private methods that each return a finished SettingItemBean. The end of buildSettingItems then becomes two add calls followed by showSettingItems, in the same form as the rows above. I think about one shared method taking the item type, but the banner would still need its image set separately, so the setters would creep back into the list. Two named methods describe the rows better than a parameter would.

Take a successful logout as an example. Under the present lines, subscribing calls showLoading, the response reaches onNext and calls onLogout, and completion calls hideLoading. Under the new lines, mModel.logout() is evaluated as the argument, withLoading attaches the same two operators in the same order, and the same subscriber follows. The view receives showLoading, onLogout, hideLoading either way. If the request fails instead, it receives showLoading and hideLoading with no onLogout, because onNext never runs.

For the list, take any user that gets as far as the rows. At present the last two entries are a bean with ITEMTYPE_BANNER and the image R.drawable.ic_mine_invite, then a bean with ITEMTYPE_LOGOUT. With the new methods the same two beans are built by the same constructor and setters and are added in the same order after the WhatsApp row. The list handed to showSettingItems is still a new ArrayList built on each call, so a view that modifies it is unaffected.

One detail could go wrong when moving anonymous classes: when mRootView is read. The present Consumer and Action read the presenter's field when they run, not when the chain is built. I keep that by referring to mRootView directly inside withLoading and not passing the view in as a parameter, since a parameter would fix the reference at assembly time. A fixed reference could act differently if the field changes during a request, and there is no reason to introduce that here.

The comments have to move with the code. The explanation of when doFinally runs belongs on withLoading, where it covers every use. The description at the top of the file says that each request shows the loading state, which is loose for the upload flow, where only the first of the two requests does; I reword it to say that logout and the file upload are wrapped. The constructor and the public method signatures stay put, so SettingPresenterFactory, which calls new SettingPresenter(model, rootView), compiles as it does now.

A test should pin the order of view calls with a mocked view and a model returning observables the test controls. For logout: showLoading on subscription, then onLogout and hideLoading on success, and hideLoading alone after an error. For the upload, the useful case completes the upload while the avatar request is still pending, and checks that hideLoading has already been called and onAvatarUploaded has not. For the list, it is enough to check that the last two rows are the banner with its image and then logout.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. It turns a UserVO into the list of rows the view shows and runs
- * logout and avatar-upload requests through the UserProfileModel. Each request shows the view's
- * loading state when subscribed and hides it in doFinally. Results reach the view in onNext, while
+ * logout and avatar-upload requests through the UserProfileModel. Logout and the file upload are
+ * wrapped in withLoading, the one place that shows and hides the view's loading state. Results
+ * reach the view in onNext, while
  * failures go to the injected RxErrorHandler through ErrorHandleSubscriber. After an avatar
  * upload, the user record the server returns is saved to UserSession before the view is told. The
  * four injected members are dropped in onDestroy.
@@ -23,6 +24,7 @@
 import com.up.thumbs.yc.model.contract2.SettingView;
 import com.up.thumbs.yc.model.contract2.UserProfileModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -88,18 +90,29 @@
         settingItems.add(new SettingItemBean(SettingItemBean.TYPE_FRIEND, "My Friends", "",true));
         settingItems.add(new SettingItemBean(SettingItemBean.TYPE_CHAT, "My Chat", "",true));
         settingItems.add(new SettingItemBean(SettingItemBean.TYPE_WHATSAPP, "Join WhatsApp Group", "",true));
-        // The invite banner and the logout row are built with no-argument constructors and only
-        // their item type set (plus an image for the banner).
+        settingItems.add(inviteRow());
+        settingItems.add(logoutRow());
+        mRootView.showSettingItems(settingItems);
+    }
+
+    /**
+     * The invite banner, built with the no-argument constructor and only its item type and image
+     * set.
+     */
+    private SettingItemBean inviteRow() {
         SettingItemBean invite = new SettingItemBean();
         invite.setItemType(SettingItemBean.ITEMTYPE_BANNER);
         invite.setImgId(R.drawable.ic_mine_invite);
-        settingItems.add(invite);
+        return invite;
+    }
 
+    /**
+     * The logout row, built with the no-argument constructor and only its item type set.
+     */
+    private SettingItemBean logoutRow() {
         SettingItemBean logout = new SettingItemBean();
         logout.setItemType(SettingItemBean.ITEMTYPE_LOGOUT);
-
-        settingItems.add(logout);
-        mRootView.showSettingItems(settingItems);
+        return logout;
     }
 
 
@@ -129,19 +142,7 @@
      */
     public void logout() {
 
-        // Loading is shown at subscription and hidden in doFinally, which runs whether the request
-        // completes, fails or is disposed.
-        mModel.logout().doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mRootView.showLoading();
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                mRootView.hideLoading();
-            }
-        }).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
+        withLoading(mModel.logout()).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<Object> result) {
                 mRootView.onLogout();
@@ -155,17 +156,9 @@
      * URL the upload returns.
      */
     public void uploadAvatar(String path) {
-        mModel.uploadFile(path).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mRootView.showLoading();
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                mRootView.hideLoading();
-            }
-        }).flatMap(new Function<BaseResponse<UploadFileBean>, ObservableSource<BaseResponse<UserVO>>>() {
+        // Only the upload is wrapped, so the loading state follows that request and does not wait
+        // for setAvatar to finish.
+        withLoading(mModel.uploadFile(path)).flatMap(new Function<BaseResponse<UploadFileBean>, ObservableSource<BaseResponse<UserVO>>>() {
             @Override
             public ObservableSource<BaseResponse<UserVO>> apply(BaseResponse<UploadFileBean> uploadFileBeanBaseResponse) throws Exception {
                 // Reads the URL from the upload response's data; an exception thrown here is
@@ -183,4 +176,22 @@
             }
         });
     }
+
+    /**
+     * Ties the view's loading state to the given request. Loading is shown at subscription and
+     * hidden in doFinally, which runs whether the request completes, fails or is disposed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mRootView.showLoading();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mRootView.hideLoading();
+            }
+        });
+    }
 }
